Attached files on the contact-call request screen always appear as unchecked chips, so a screen that is built again cannot show which files the user had checked. Let the caller say which attached files are checked. Existing callers must keep getting unchecked chips.

addFileQuestion passes questionId, question and fileResult to buildFileQuestionCell, which turns every FileData into a ChipStemCell with isChecked fixed to false. Nothing in either signature carries a checked state, so a caller that knows which files are checked cannot express it when it builds the page. ContactCallRequestViewModel builds the page through pageBuilder.build in two places, so losing that state on a second build is probably a real case.

I add a checkedFiles parameter of type Set<FileData> to both functions and set isChecked to checkedFiles.contains(file). The chip payload, ContactCallFileChipQuestion, already holds the FileData itself, so a caller that reacts to a chip has the right object to put into the set. Passing chip positions would be weaker: the label number comes from the iteration order of fileResult, so removing one file would shift the checked state onto another. Passing labels has the same flaw, because each label is formatted from index + 1.

On the public function the parameter comes last and defaults to an empty set, so calls with three arguments still compile and still get unchecked chips. The private function takes it without a default, so the value cannot be forgotten on the way through. A file in checkedFiles that is absent from fileResult has no effect, because chips are only made from fileResult. Membership relies on FileData equality. It is probably a data class, but that still has to be checked, since otherwise a reloaded file would not match. The comment saying that each chip starts unchecked becomes false and has to change too.

With fileResult holding files a and b, both chips have isChecked false today. With checkedFiles holding only b, the chip numbered 1 stays false and the chip numbered 2 becomes true, while labels and payloads are the same as before. A test should pin down that case, the call without checkedFiles, and a checked file that is not attached.

@@ -101,16 +101,21 @@
             }
         }
 
+        /**
+         * Shows one chip per file in fileResult. Chips whose file is also in checkedFiles are
+         * checked; files that are only in checkedFiles are ignored. By default no chip is checked.
+         */
         fun addFileQuestion(
             questionId: String,
             question: ContactCallRequest.Answer.File,
             fileResult: Set<FileData>,
+            checkedFiles: Set<FileData> = emptySet(),
         ) {
             buildSection(
                 sectionTitleCell(this@ContactCallPageBuilder.textSource.getString(StringRes.contact_call_file_title)),
                 sectionType = SectionType.RAW,
             ) {
-                (this as ContactCallSectionBuilder).buildFileQuestionCell(questionId, question, fileResult)
+                (this as ContactCallSectionBuilder).buildFileQuestionCell(questionId, question, fileResult, checkedFiles)
             }
         }
 
@@ -174,22 +179,23 @@
             questionId: String,
             question: ContactCallRequest.Answer.File,
             fileResult: Set<FileData>,
+            checkedFiles: Set<FileData>,
         ): PickerMultiStemCell {
             // The picker payload holds both the answer's own id and the questionId passed in by
             // the caller.
             val questionValue = ContactCallFileQuestion(question.id, questionId)
             val addButtonLabel = this@ContactCallPageBuilder.textSource.getString(StringRes.contact_call_file_add)
             // Chips are numbered from 1 in the set's iteration order, so three files send 1, 2 and
-            // 3 to the chip format string. Each chip starts unchecked, and its payload keeps
-            // questionId, label and file together. An empty set yields a picker with only its add
-            // button.
+            // 3 to the chip format string. A chip is checked only when its file is in
+            // checkedFiles, and its payload keeps questionId, label and file together. An empty
+            // fileResult yields a picker with only its add button.
             val chips = fileResult.mapIndexed { index, file ->
                 val chipLabel = this@ContactCallPageBuilder.textSource.getFormattedString(StringRes.contact_call_file_chip, index + 1)
                 val next = ContactCallFileChipQuestion(questionId, chipLabel, file)
                 ChipStemCell(
                     chipText = chipLabel,
                     chipThemeColor = ThemeColor.BLUE,
-                    isChecked = false,
+                    isChecked = checkedFiles.contains(file),
                     payload = next,
                 )
             }
